Listing a family cloud's members always asks the server with filter 0, so an app that needs a different member filter has no way to request it. Callers should be able to choose the filter for each query, while existing member-list calls keep sending 0.

The member query sets req.filter to the literal 0, and the comment above it says callers cannot change it. The cloud id and the paging both come from the caller, but the filter, like the account info, is filled in by the method and they have no say in it. The request type already has the field; the method just never takes a value for it.

I want a second getFamilyMemberList that takes an int filter and does the work, with the three-argument form delegating to it with 0. Changing the existing signature would break the SDK facade, which calls it with a family id, a PageInfo and a callback. A setter on the manager would be worse: it is reached through getInstance, so one screen's filter would leak into another's query. A per-call argument avoids that. The two forms differ in argument count, so a call that passes null for the callback still resolves cleanly.

Take cloud id "c1" with some page and callback. Today the call puts 0 in req.filter, and afterwards the same call still does, by way of the delegation. Asking for filter 1 is impossible today; with the new form, req.filter is 1. I don't range-check the value, because nothing here says which values the server accepts. A value such as -1 therefore goes into the request unchanged, and the new Javadoc says so. Which non-zero values are useful still has to be checked against the server's interface description.

The login check stays at the top of the four-argument form, so both routes pass through it exactly once. The comment about the hard-set filter becomes false and has to be reworded. A test should pin down that the three-argument call yields filter 0 and that a non-zero argument reaches the request as given. The facade offers only the three-argument shape, so exposing the choice there is a separate follow-up.

@@ -160,15 +160,26 @@
                 });
     }
 
+    /**
+     * Lists members with filter 0, for callers that have no filter of their own to ask for.
+     */
     public void getFamilyMemberList(String cloudId,PageInfo pageInfo,MemberCallback callback) {
+        getFamilyMemberList(cloudId, pageInfo, 0, callback);
+    }
+
+    /**
+     * filter applies to this one query only. It is sent as given, with no range check; the server
+     * decides what each value selects.
+     */
+    public void getFamilyMemberList(String cloudId,PageInfo pageInfo,int filter,MemberCallback callback) {
         if (!CloudSdkJumpManager.getInstance().isSdkInitAndLogin()) {
             return;
         }
         QueryCloudMemberReq req = new QueryCloudMemberReq();
         req.cloudID = cloudId;
         req.commonAccountInfo = getCommonAccountInfo();
-        // filter is hard-set for every member query; callers cannot change it.
-        req.filter = 0;
+        // filter comes from the caller; the overload without it passes 0.
+        req.filter = filter;
         req.pageInfo = pageInfo;
 
         String url = "https://photo.caiyun.feixin.10086.cn" + "/andAlbum/openApi/queryCloudMember";
